A notification tapped in the system tray opens this screen with Noti_add set to 1, usually as the only screen in a fresh task. Leaving it, whether by back, the toolbar arrow or closing the interstitial after answering yes, simply finishes it. The user lands on the phone's home screen instead of the app, and the value read from Noti_add is never used. When the screen came from the tray and nothing of the app lies beneath it, leaving should bring the user into the app. Opening it from the list should behave exactly as it does now.

The screen reads three things from its intent: the title and message it shows, the idd row it marks as opened, and Noti_add. The class comment says Noti_add is 0 when the notification list starts the screen and 1 when the system tray does. onCreate stores it in notiAdd, but nothing in the class reads that field afterwards. Whether the user came from the list or from the tray, every way out is treated the same.

There are two ways out. The first is the direct branch of onBackPressed. It calls super.onBackPressed() when there is no interstitial, when it has not loaded, or when it has been invalidated. The toolbar's navigation click also goes through onBackPressed, so it takes the same route. The second is onInterstitialDismissed, which calls finish(). That is reached after the user answers the exit dialog with yes. From what I know of the program, the yes button's listener sets counter to 1, and the dialog's dismiss listener then shows the interstitial when counter is 1. Both routes end in a plain finish of this activity.

From the list, a plain finish is right, because the list sits below and the user goes back to it. From the tray it is usually wrong. A notification's pending intent normally starts this activity on its own, so it is the root of its task. Finishing the root empties the task, and the user sees the launcher instead of the app they just tapped into. This is the real gap: the screen already knows where it came from and ignores it.

My plan is to add one small private helper that both exits call just before they leave. If notiAdd is 1 and isTaskRoot() is true, it starts the app's launcher entry. After that, the existing super.onBackPressed() or finish() runs unchanged. In every other case the helper does nothing, so the list path behaves exactly as it does today.

I check isTaskRoot() and not just notiAdd because a tray notification can also arrive while the app is running. The notification may then open this screen on top of the app's existing task, or through a builder that places a back stack under it. In those cases something of the app already lies beneath, and ordinary back returns there. Starting the launcher screen as well would pile a second copy on top. Using notiAdd alone would do that; the root check avoids it.

To find the screen to return to, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The code suggests other options, but each has a cost. Naming the main activity class would tie this screen to a class that I would have to check exists under some name. Declaring a parent activity for up navigation is a manifest change and would not cover the interstitial path. Adding FLAG_ACTIVITY_CLEAR_TASK to the launch intent would also clear the task, but it would make the later finish() pointless and change the order of events for no gain. The launch intent names only the package's own launcher entry. That is the same screen the user gets by tapping the app icon, which is the natural landing place. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper starts nothing and the screen closes as it does today.

The two exits need slightly different handling. In the direct branch I keep super.onBackPressed() rather than replacing it with finish(), so any back handling the base class does stays in place. The helper only runs before it. In onInterstitialDismissed the call sits inside the anonymous listener and resolves to the outer activity's private method, followed by the existing finish(). The dialog branch of onBackPressed does not leave by itself. It stays as it is, and its exit is covered once the interstitial is dismissed.

Two examples show the difference. First, a tray notification with Noti_add 1 opens this screen as the only activity in a new task, and the device is offline, so interstitialAd is null. Today back goes straight to super.onBackPressed(), the task empties, and the home screen appears. With the helper, notiAdd is 1 and isTaskRoot() is true, so the launcher intent starts and then super.onBackPressed() finishes this screen. The user ends up on the app's first screen. Second, the list opens the screen with Noti_add 0. The helper's condition is false, it starts nothing, and back returns to the list just as now.

The interstitial path works the same way. Take the tray case again with a loaded, valid ad. Back shows the dialog, yes sets counter to 1, the dismiss listener shows the ad, and closing the ad calls onInterstitialDismissed. Today that only calls finish(), and the user drops to the home screen. With the change, the launcher entry starts first, then finish() runs, so the user lands in the app. If the user answers no, or cancels the dialog with back, nothing leaves the screen, and the helper never runs.

I also want to be sure the database and ad handling do not interact with this. The noti_cal update runs in onCreate and is untouched. onDestroy still releases both ads after finish, and starting another activity first does not change that. counter, interstitialAd and notiAdd keep their names and public access, so the listener classes that read and write counter and interstitialAd compile and behave as before. No stored value or intent extra changes meaning: Noti_add keeps the same values and is now only read.

Several comments have to change so they stay true. The file header says dismissing the interstitial closes the screen. It should also say that a tray-opened screen that is alone in its task hands over to the app's launcher screen. The class comment should say what Noti_add is now used for. A short comment on the notiAdd field helps. The new helper needs a comment explaining the root check and the missing-launcher case. The only new import is android.content.Intent, for the local variable that holds the launch intent.

A test should cover four cases. Start the activity as a task root with Noti_add 1 and no connection, press back, and check that the launcher activity is the next one started and this one is finishing. Do the same with Noti_add 0 and check that nothing is started. Start it with Noti_add 1 on top of another activity of the app and check that nothing is started. Finally, with a loaded interstitial stubbed in, call the dismissed callback for a tray-opened root and check that the launcher start comes before the finish.

@@ -3,11 +3,14 @@
  * opened. When a connection is present, it also loads a banner and an interstitial ad. Without a
  * connection both ad fields stay null, and onBackPressed and onDestroy check for that. Back leaves
  * at once unless a loaded, still valid interstitial exists; in that case a two-button dialog asks
- * first, and dismissing the interstitial closes the screen.
+ * first, and dismissing the interstitial closes the screen. When the notification came from the tray
+ * and this screen is the only one in its task, leaving it starts the app's launcher screen first, so
+ * the user lands in the app rather than on the home screen.
  */
 package brinoria.tamil.veedu.house.construction.push_notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,16 @@
  * Shows one notification: extras "title" (the row's bm) and "message". "idd" is its noti_cal row,
  * marked opened here as the list does before it starts this screen, so a notification opened from
  * the system tray leaves the unread badge too. "Noti_add" is 0 from the list and 1 from the tray.
+ * From the tray this screen usually starts alone in its task, so leaving it then opens the app's
+ * launcher screen instead of dropping the user out of the app.
  * Back asks before leaving when an interstitial is ready, as ActivityNorrilinView does.
  */
 public class ST_Activity extends AppCompatActivity {
     public int counter = 0;
     public InterstitialAd interstitialAd;
+    /**
+     * The "Noti_add" extra: 0 when the list started this screen, 1 when the system tray did.
+     */
     public int notiAdd;
     /**
      * Null when onCreate ran without a connection; onDestroy checks before releasing it.
@@ -89,7 +97,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Once the interstitial is closed the screen finishes, so the user does not
-                    // return to the notification.
+                    // return to the notification. Opened from the tray with nothing below it, the
+                    // app's launcher screen is started first so the user stays in the app.
+                    returnToAppIfAlone();
                     finish();
                 }
 
@@ -128,11 +138,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the app's launcher screen when this notification came from the tray (Noti_add 1) and
+     * this screen is the root of its task, since finishing it would otherwise leave the task empty
+     * and show the home screen. Opened from the list, or with other screens of the app below it,
+     * nothing is started and the caller's usual finish returns there.
+     */
+    private void returnToAppIfAlone() {
+        if (notiAdd == 1 && isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launcher entry there is nowhere to return to, so the screen just closes.
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Any of three cases leaves directly: there is no ad object, it has not loaded yet, or it
         // has been invalidated.
+        // A tray-opened screen alone in its task hands over to the app's launcher screen first.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            returnToAppIfAlone();
             super.onBackPressed();
         } else {
             PrettyDialog dialog = new PrettyDialog(this);
